In a gamepad assignment row, the Auto and Off buttons stay fully live even when they are already the selected choice. Tapping Off while the assignment is already off runs the whole off action again, and tapping a selected Auto likewise runs its action again, although there is nothing left to change. That risks repeated assign or clear calls for a choice already in effect. A tap on the option shown as selected should do nothing: neither callback runs. Taps on an unselected option must work as they do today, and which button appears selected must not change.

Each object draws one button and hands Button three things that matter here: a label, a selected state and a click action. The selected state and the click action are worked out independently. The first only affects how the button is marked; the second is whatever action is remembered, and it is passed along whether or not the button is already the current choice. That independence is the cause of the problem.

The Off side is where it bites most clearly. The action there is an OffAssignmentAction, built from the binding, the two callbacks and the input device. It does not receive isOff. So when the row is already off, the action has no way of its own to know that the tap is a repeat, and it goes through the same steps as the first one. The only place that holds both the off state and the action is this class, right where Button is called.

Auto is a little different, because AutoAssignmentAction does receive both the binding and isOff. It may already decline to act when the binding is null and isOff is false; that still has to be checked in that class. I don't want the behaviour of this row to depend on it, though. Both buttons mean the same thing when they are selected, so the same rule should apply to both, and it should be applied in one place.

Take Off with a binding of 3 and isOff true. Today Button gets selected as true together with the live OffAssignmentAction, so a second tap runs that action again with binding 3. With the new lines Button still gets selected as true, but its action is ALREADY_SELECTED, which returns Unit and calls nothing. Auto with a null binding and isOff false goes the same way: it is marked selected as before, and the tap is inert where today it invokes an AutoAssignmentAction built from null and false.

Now take a binding of 3 with isOff false. Neither option is in effect. Auto computes selected as false because the binding is not null, and Off computes false because isOff is false. In both cases clickAction returns the remembered action, so the buttons reach the same AutoAssignmentAction or OffAssignmentAction that they reach today. If isOff is true, Auto is unselected even with a null binding, so a user can still move from Off back to Auto.

I considered passing isOff into OffAssignmentAction and letting it return early. That means changing the constructor of another class and adding isOff to the change check on the Off side, and it would still leave Auto resting on whatever its own action does. Wrapping the two callbacks in guards is another route, but it would create fresh function objects and disturb the change checks that compare onAssign and onClear. Choosing the action at the Button call avoids both.

Disabling the button would be the other natural idea. The Button call takes a label, a selected flag, an action, the composer and an integer, with no enabled argument among them, and a selected choice that looks disabled would read wrongly anyway. An action that does nothing keeps the appearance exactly as it is.

The delicate part is the composer. The changed, changedInstance and rememberedValue calls depend on their order, so skipping them when the button is selected would make the sequence differ between compositions. I therefore leave all of them unconditional and let the remembered action be built and stored as it is now, even while the option is selected. Only after that does clickAction pick between the stored action and the inert one. When the option becomes unselected again, the stored action is already there, or is rebuilt by the usual rule if an input has moved.

The inert action is a single static instance. A fresh lambda on each pass could cost Button its chance to see an unchanged argument, which is what the remembering is for in the first place. While the option stays selected, Button keeps receiving ALREADY_SELECTED; while it stays unselected with steady inputs, it keeps receiving the stored action. The existing comment on the Auto side says that Button keeps receiving the same instance because the stored one is reused, and that is no longer the whole story, so it needs rewording, as does the header's account of what gets passed.

Since the selected state now decides behaviour as well as looks, I want it computed once. At present Auto starts from true and is set to false when the binding is non-null or isOff is true, while Off passes the isOff field straight to Button. I put both rules in isSelected, keyed on kind: zero gives a null binding and not off, anything else gives isOff. These are the same conditions, so the marking does not move, and the mark and the tap cannot drift apart later.

There is a limit worth stating. The choice is made at composition, so two very quick taps on an unselected button can both land before the row is composed again with the new state, and both will run the action. Closing that gap needs live state at click time, which this object does not hold, and it is a separate matter. I should also confirm that no caller relies on a tap on the selected option for a side effect, such as closing something; that seems unlikely for a row of choices, but it is the one thing a caller could notice.

A test should render each kind with counting callbacks. For Off with isOff true, once with a null binding and once with 3, a click should leave both counters at zero while the button shows as selected. The same holds for Auto with a null binding and isOff false. For a binding of 3 with isOff false, a click on either button should still reach its real action. One more case should switch isOff from true to false on a composed Off button and click it, to show that the live action comes back after the inert one.

@@ -2,8 +2,10 @@
  * Draws one of two selectable buttons in a gamepad assignment row, Auto or Off, chosen by which
  * constructor built the object. Both variants read the current binding and the off flag. Each
  * remembers an onClick action in the composer, rebuilt only when one of its inputs changes, and
- * passes it with a label and a selected state to Button. Both actions receive both callbacks and
- * the input device; which callback each one calls is decided inside those action classes.
+ * passes it with a label and a selected state to Button, unless its option is already the one in
+ * effect: a selected button gets an action that does nothing, so tapping it again runs neither
+ * callback. Both remembered actions receive both callbacks and the input device; which callback
+ * each one calls is decided inside those action classes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 public final class GamepadAssignmentBlock implements Function3 {
+    /**
+     * Handed to Button while this object's option is already selected. It is one shared instance, so
+     * the onClick argument stays the same from one composition to the next.
+     */
+    private static final Function0 ALREADY_SELECTED = () -> Unit.INSTANCE;
+
     public final byte kind;
     public final Integer binding;
     public final boolean isOff;
@@ -48,12 +56,38 @@
         this.inputState = inputState;
     }
 
+    /**
+     * Tells whether the option this object draws is the one in effect. Auto is selected when no
+     * binding is set and the assignment is not switched off; Off is selected exactly when isOff is
+     * true, whatever the binding holds. For example, a binding of 3 with isOff false selects
+     * neither of them.
+     */
+    private boolean isSelected() {
+        if (this.kind == 0) {
+            return this.binding == null && !this.isOff;
+        }
+        return this.isOff;
+    }
+
+    /**
+     * Picks the action for Button: the remembered one while the option can still be chosen, or the
+     * shared one that does nothing once it is selected. Call it only after the remembered value has
+     * been read and stored, so that the composer sees the same calls in both cases.
+     */
+    private Function0 clickAction(boolean selected, Object remembered) {
+        if (selected) {
+            return ALREADY_SELECTED;
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
-        boolean selected = true;
+        // Decides both how the button is marked and whether a tap on it does anything.
+        boolean selected = isSelected();
         RowScope scope = (RowScope) o;
         Composer composer = (Composer) o1;
         int intValue = (Integer) o2;
@@ -69,11 +103,6 @@
                     String label = StringResources_androidKt.stringResource(R.string.settings_gamepad_assignment_auto, composer, 0);
                     Integer binding = this.binding;
                     boolean isOff = this.isOff;
-                    // For example, a null binding with isOff false leaves Auto selected. A binding
-                    // of 3, or isOff true, deselects it.
-                    if (binding != null || isOff) {
-                        selected = false;
-                    }
                     boolean changed = composer.changed(binding);
                     Function2 onAssign = this.onAssign;
                     // isOff joins the change check here because AutoAssignmentAction receives it.
@@ -87,14 +116,15 @@
                     boolean changed3 = composer.changedInstance(inputState) | changed2;
                     Object onClick = composer.rememberedValue();
                     // A new action is built and stored when any input changed or nothing has been
-                    // remembered yet. Otherwise the stored action is reused, so Button keeps
-                    // receiving the same instance.
+                    // remembered yet. Otherwise the stored action is reused, so an unselected
+                    // Button keeps receiving the same instance. This happens even while Auto is
+                    // selected, although clickAction then passes the shared action instead.
                     if (changed3 || onClick == empty) {
                         AutoAssignmentAction action = new AutoAssignmentAction(binding, isOff, onClear, onAssign, inputState);
                         composer.updateRememberedValue(action);
                         onClick = action;
                     }
-                    BackgroundModifier.Button(label, selected, (Function0) onClick, composer, 0);
+                    BackgroundModifier.Button(label, selected, clickAction(selected, onClick), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,15 +144,14 @@
                     Object onClick = composer.rememberedValue();
                     if (changed3 || onClick == empty) {
                         // Follows the same remember-or-rebuild rule as the Auto branch, with the
-                        // callbacks passed in a different order.
+                        // callbacks passed in a different order. The action is built without isOff,
+                        // so it cannot tell a repeated tap from a first one; clickAction keeps
+                        // repeated taps away from it.
                         OffAssignmentAction clearAction = new OffAssignmentAction(binding, onClear, inputState, onAssign);
                         composer.updateRememberedValue(clearAction);
                         onClick = clearAction;
                     }
-                    Function0 function = (Function0) onClick;
-                    // The Off button is selected exactly when isOff is true, whatever the binding
-                    // holds.
-                    BackgroundModifier.Button(label, this.isOff, function, composer, 0);
+                    BackgroundModifier.Button(label, selected, clickAction(selected, onClick), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
